When a sticker is added, the existing icon cells move down one slot but keep reporting their old positions when clicked, so tapping or deleting one acts on its neighbour. Icon cells bound before a listener is registered also never respond to clicks. Clicks should always report the cell's current position.

Right now `onBindViewHolder` builds the icon click handlers around the `final int position` it was called with, and only when `listener` is non-null at that moment. `removeData` hides part of the problem: it follows `notifyItemRemoved` with `notifyItemRangeChanged(0, count+1)` so every cell is bound again and picks up its new position. `addData` does nothing like that. It calls `notifyItemInserted(1)`, and the cells below simply move down while their handlers still hold the positions they had before.

Example: there are three resources at adapter positions 1 to 3. After `addData`, the cell that was at position 1 is now at position 2, but tapping it still calls `onItemClick(1)` and its delete button calls `onItemDelBtnClick(1)`. Position 1 is now the new sticker, so the wrong resource is selected or removed. With the change, the handler asks the holder for `getAdapterPosition()` when the click happens and reports 2.

I could fix `addData` the same way `removeData` works, by rebinding the whole range after an insert. That means every insert or delete recycles each visible icon bitmap and loads it again, and it still does nothing for cells bound before the listener was set. Reading the position and the listener when the click happens fixes both problems. Each click is checked against `RecyclerView.NO_POSITION`, so a tap on the removed cell while its removal animation is still running is ignored instead of reporting -1.

Once positions are read this way, the range rebind in `removeData` does nothing useful, so I drop it and correct its doc comment. The shifted holders keep the bitmaps they already show, and those are still the right icons. The `position` argument is still used in the bind to pick the resource with `getRes(position-1)`. The add cell is left as it is, because it already checks the listener at click time and does not depend on position. A test should cover three cases. After an insert, clicking a cell that moved should report its new position. After removing position 2, the cell that was at 3 should report 2. A listener set after binding should still receive clicks.

@@ -111,25 +111,29 @@
 			Bitmap icon = item.getDiyIconBitmap();
 			selectHolder.img_icon.setImageBitmap(icon);
 			
-			// The listener is read at bind time, so icon cells bound while it is null get no click
-			// handlers at all, whereas the add cell checks for null at click time.
-			if(listener!=null){
-				selectHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onItemClick(position);
+			// The listener and the adapter position are read at click time, so cells shifted by an
+			// insert or removal report where they are now, and a listener set later still gets clicks.
+			selectHolder.fl_icon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					int pos = selectHolder.getAdapterPosition();
+					if(listener!=null && pos!=RecyclerView.NO_POSITION){
+						listener.onItemClick(pos);
 					}
-				});
+				}
+			});
+			
+			selectHolder.delBtn.setOnClickListener(new View.OnClickListener() {
 				
-				selectHolder.delBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						listener.onItemDelBtnClick(position);
+				@Override
+				public void onClick(View v) {
+					int pos = selectHolder.getAdapterPosition();
+					if(listener!=null && pos!=RecyclerView.NO_POSITION){
+						listener.onItemDelBtnClick(pos);
 					}
-				});
-			}
+				}
+			});
 		}else if(holder instanceof AddBtnHolder){
 			
 			AddBtnHolder addHolder=(AddBtnHolder)holder;
@@ -193,13 +197,12 @@
 	}
 	
 	/**
-	 * Takes an adapter position, so position 3 removes resource index 2. Every position from 0
-	 * through the new count is then rebound so the click handlers pick up their shifted positions.
+	 * Takes an adapter position, so position 3 removes resource index 2. The click handlers read
+	 * their position at click time, so the shifted cells need no rebinding.
 	 */
 	public void removeData(int position){
 		
 		stickrAssetsManager.removeRes(position-1);
 		this.notifyItemRemoved(position);
-		this.notifyItemRangeChanged(0, stickrAssetsManager.getCount()+1);
 	}
 }
